The cast-away settings class publishes the codes CAST, KEEP, LOW and HIGH, yet its objects only accept and return two booleans. Code that works in those codes has to translate by hand in both directions, and a stray number silently turns into one of the two choices. The settings should be readable and settable directly in the published codes. A number that is neither code must leave the setting as it was, and callers should be able to check a number beforehand. The boolean accessors, defaults, comparison results and stored properties must stay exactly as they are.

The class declares two pairs of public codes, CAST and KEEP with values 0 and 1, and LOW and HIGH with the same two values. The state behind them is a pair of booleans, keep and high, and the accessors take and return booleans only. So the class offers a vocabulary that its own instances do not understand. Nothing at the declarations says which boolean goes with which code either; a reader has to infer that from the names.

The cost falls on callers. I know that CastAwaySLPanel builds a table out of LOW and HIGH while reading and writing the same choice through getHighEnable and setHighEnable, so both forms are already in use side by side. Anyone holding a code has to write something like setHighEnable(code == HIGH), and anyone who needs a code back has to write the reverse conditional. Each such translation is a chance to swap the two values.

That hand translation also hides mistakes. Suppose a caller ends up with 7 where LOW or HIGH belongs. The comparison 7 == HIGH is false, setHighEnable receives false, and an object that stood at high is now at low. The caller gets no hint, because by the time the value reaches the object it is a perfectly good boolean. The class can only refuse a bad code if it is handed the code itself.

I therefore make the codes the actual state. An int mode holds CAST or KEEP and an int side holds LOW or HIGH, and both get a getter and a setter. The boolean accessors stay with their present signatures and become a view: getKeepEnable answers mode == KEEP, setKeepEnable picks KEEP or CAST, and the high pair does the same with HIGH and LOW.

The smaller alternative is to leave the booleans alone and put code accessors on top of them. It would work, but the fields would go on speaking a different language from the constants, and equals and set would still be written in terms of the flags. With the codes as state, the constants finally define what the object holds, and the booleans are plainly the derived form. An enum would be stricter still, but the public int constants are used by other code, so replacing them is not a compatible step.

The starting values need care. The initialisers today are keep = false and high = false, which correspond to mode = CAST and side = LOW. setDefaults then writes range 10 and high = true, which becomes side = HIGH. A fresh object, which runs setDefaults from its constructor, still ends up at range 10, high enabled and keep disabled.

setDefaults has a quirk that I want to preserve: it does not touch keep, and its comment says so. SDOptions calls setDefaults and then get on an existing object, so resetting the mode there could change what that object reports when the key is absent. I leave the mode alone in setDefaults and only reword the comment so that it names what is now left untouched.

The stored form is the strictest constraint. put writes booleans under prefix plus "Keep" and prefix plus "High", and existing saved settings probably depend on that. Writing the int codes would change the type behind those keys, so I do not do it. put hands over getKeepEnable() and getHighEnable(), and get feeds the loaded boolean to the matching setter, with the current boolean as the fallback. The keys, the value types and the fallback behaviour are the same as now. It also means the mapping between boolean and code lives in the boolean accessors alone.

Take one ordinary input through both forms. With setKeepEnable(true), the present lines set keep to true, getKeepEnable returns true and put writes true under the "Keep" key. Under the new lines mode becomes KEEP, which is 1, getKeepEnable evaluates 1 == 1 and returns true, and put again writes true. The only difference is that getMode can now answer KEEP as well. Loading that true back goes through setKeepEnable and lands on KEEP again.

Now the stray number. On a new object the side is HIGH, and setSide(7) finds that 7 is neither LOW nor HIGH and leaves the side where it is, so getSide still returns 1 and getHighEnable still returns true. The same holds for setMode(-1), which leaves CAST or KEEP as it was. A call such as setSide(LOW) moves the side to 0, and getHighEnable then returns false.

Ignoring an illegal code is a choice, and throwing is the obvious rival. The panel already asks isLegalRange about a value and then falls back to a previous one if the value is negative, so checking first and keeping the old setting has a precedent around this class. I follow it with isLegalMode and isLegalSide, public and static, so that a caller who wants to react can ask before setting. The setters use the same checks, which keeps the two from drifting apart.

The refusal also protects the boolean view. If mode could hold 7, getKeepEnable would say false while equals would consider the object different from one at CAST, and a save followed by a load would quietly turn 7 into 0. Because the fields start at valid codes, and set copies them from another object of the same class, every path leaves them at one of the two values. Comparing mode and side in equals is then the same test as comparing the two booleans today, with the prefix still left out.

There is one trap in the numbering. KEEP and HIGH are both 1, and CAST and LOW are both 0, so passing a side to setMode is not detectable: setMode(HIGH) is accepted as KEEP. Changing the values to make them distinct would alter public constants that other code may have relied on, so I leave them and state the pairing in comments by the constants. Two separate legality checks still read better than one shared test, since each says which setting it speaks about.

A test should pin the agreement between the two views: each boolean setter followed by the code getter, and each code setter followed by the boolean getter, for all four codes. It should check that codes such as 7 and -1 change nothing, and that a new object reports HIGH and CAST. It should also set KEEP, call setDefaults, and find KEEP still there. Finally, a put followed by a get into another object with the same prefix should give an equal object, with the "Keep" and "High" entries still read back as booleans.

@@ -1,14 +1,20 @@
 /*
- * Holds cast-away-spectral-lines settings, a range count plus keep and high flags, and loads or
- * stores them in a StrictProperties under keys built from the prefix plus "Range", "Keep" and
- * "High". Both constructors apply setDefaults, so a new object has range 10, high true and keep
- * false.
+ * Holds cast-away-spectral-lines settings, a range count plus a CAST or KEEP mode and a LOW or
+ * HIGH side, and loads or stores them in a StrictProperties under keys built from the prefix plus
+ * "Range", "Keep" and "High". Mode and side are stored as booleans, true meaning KEEP and HIGH.
+ * Both constructors apply setDefaults, so a new object has range 10, side HIGH and mode CAST.
  */
 package General;
 
 public class CastAwaySLOptions{
+/**
+ * Codes of the mode; KEEP is the same as keep enabled, CAST the same as keep disabled.
+ */
 public static final int CAST = 0;
 public static final int KEEP = 1;
+/**
+ * Codes of the side; HIGH is the same as high enabled, LOW the same as high disabled.
+ */
 public static final int LOW = 0;
 public static final int HIGH = 1;
 public static final int MAX_RANGE = 128;
@@ -18,8 +24,9 @@
  */
 private String prefix = "";
 private int range = 10;
-private boolean keep = false;
-private boolean high = false;
+// Always one of CAST, KEEP and one of LOW, HIGH; the setters let nothing else in.
+private int mode = CAST;
+private int side = LOW;
 
 public CastAwaySLOptions(){
 	this("");
@@ -39,30 +46,30 @@
 	}
 
 /**
- * keep is left untouched here.
+ * The mode, CAST or KEEP, is left untouched here.
  */
 public void setDefaults(){
 	range = 10;
-	high = true;
+	side = HIGH;
 	}
 
 public void get(StrictProperties properties){
 	range = properties.get(prefix+"Range", range);
-	keep = properties.get(prefix+"Keep", keep);
-	high = properties.get(prefix+"High", high);
+	setKeepEnable(properties.get(prefix+"Keep", getKeepEnable()));
+	setHighEnable(properties.get(prefix+"High", getHighEnable()));
 	}
 
 public void put(StrictProperties properties){
 	properties.put(prefix+"Range", range);
-	properties.put(prefix+"Keep", keep);
-	properties.put(prefix+"High", high);
+	properties.put(prefix+"Keep", getKeepEnable());
+	properties.put(prefix+"High", getHighEnable());
 	}
 
 public void set(CastAwaySLOptions options){
 	prefix = options.prefix;
 	range = options.range;
-	keep = options.keep;
-	high = options.high;
+	mode = options.mode;
+	side = options.side;
 	}
 
 public boolean equals(Object obj){
@@ -70,7 +77,7 @@
 	if (obj != null && obj instanceof CastAwaySLOptions){
 		CastAwaySLOptions options = (CastAwaySLOptions)obj;
 		// The prefix is left out, so equal settings stored under different keys compare equal.
-		result = (range == options.range) && (keep == options.keep) && (high == options.high);
+		result = (range == options.range) && (mode == options.mode) && (side == options.side);
 		}
 	return result;
 	}
@@ -93,19 +100,51 @@
 	}
 
 public boolean getKeepEnable(){
-	return keep;
+	return mode == KEEP;
 	}
 
 public void setKeepEnable(boolean value){
-	keep = value;
+	mode = value ? KEEP : CAST;
+	}
+
+/**
+ * Returns CAST or KEEP.
+ */
+public int getMode(){
+	return mode;
+	}
+
+/**
+ * Takes CAST or KEEP; any other value leaves the mode as it was.
+ */
+public void setMode(int value){
+	if (isLegalMode(value)){
+		mode = value;
+		}
 	}
 
 public boolean getHighEnable(){
-	return high;
+	return side == HIGH;
 	}
 
 public void setHighEnable(boolean value){
-	high = value;
+	side = value ? HIGH : LOW;
+	}
+
+/**
+ * Returns LOW or HIGH.
+ */
+public int getSide(){
+	return side;
+	}
+
+/**
+ * Takes LOW or HIGH; any other value leaves the side as it was.
+ */
+public void setSide(int value){
+	if (isLegalSide(value)){
+		side = value;
+		}
 	}
 
 /**
@@ -131,4 +170,18 @@
 	return val;
 	}
 
+/**
+ * Accepts CAST and KEEP only.
+ */
+public static boolean isLegalMode(int val){
+	return val == CAST || val == KEEP;
+	}
+
+/**
+ * Accepts LOW and HIGH only.
+ */
+public static boolean isLegalSide(int val){
+	return val == LOW || val == HIGH;
+	}
+
 }
